The points detail screen depends on two loose string extras that every caller has to spell correctly: a type of "earn", "spent" or "all", and a weekly flag of "yes" or "no". A misspelled type or a missing flag still opens the screen, but with no title and a query the model does not expect, and a missing bundle crashes it. The screen should offer one supported way to open it that always writes both extras with valid values, and that rejects an unknown type at the call site. Intents that callers build by hand today must keep working as before.

Right now the screen is driven entirely by two extras read in initViews: `POINTS_TYPE` and `POINTS_WEEKLY`, both read with `getString(key, "")`. The accepted values exist only as string literals inside the title branch: "earn", "spent", "all", "yes" and "no". A caller has to know those literals, put both extras into a bundle and call `startActivity` itself. The extras comment warns that callers must supply extras, because the bundle is dereferenced without a check. The comment above the reads admits that a missing key, or a pair such as "all" with "", matches no branch and leaves the title unset.

So the weak spot is not inside the screen but at its entrance. Nothing ties what a caller sends to what the screen understands. A caller that writes "Earn" or "weekly" gets a screen with whatever title the base layout shows, and `loadDatas` passes that value straight to `loadPointsBalance(pointsWeekly, pointsType, ...)`. The mistake surfaces later, on the screen, not where it was made.

I want the screen to own its own entry point. I will add public constants for the accepted values, so callers and the title logic share one spelling. I will also add a static `newIntent(Context, String type, boolean weekly)` that writes both extras and a `start(Context, String, boolean)` that launches it. The weekly flag becomes a boolean at the call site, which maps to exactly `WEEKLY_YES` or `WEEKLY_NO`. That rules out the "all" with "" case entirely for anyone using the launcher. An unknown type throws `IllegalArgumentException` inside `newIntent`, so the bug shows up in the caller's stack trace rather than as an untitled list.

The code itself hints at another option: make initViews tolerant, by falling back to a default title or guarding the bundle. I don't want that. Silently turning a typo into the "all" list would hide the caller's bug and still send a wrong query to the model. Guarding against a missing bundle is a generic defensive change that does not address why the values can be wrong in the first place. Fixing the entry point addresses both. If every caller uses the launcher, the bundle always exists and both keys are always present. So the existing warning becomes a note for hand-built intents only, and I will reword the comments that way.

The title branch stays the same mapping, but it now compares against the new constants instead of repeating the literals. The values of the constants are exactly the old literals. So an intent built by hand with "earn" or "all"/"no" behaves exactly as today, and the remark that mixed pairs match no branch is still true for such intents. I'll extend that comment to say the launcher never produces a mixed pair. The query is untouched. `loadDatas` still sends `pointsWeekly` first and `pointsType` second, with `adapter.nowPage++` as before. The strings stored in the extras and sent to the model do not change, so nothing on the server side needs to move.

`start` has one platform detail to handle. Starting an activity from a context that is not an activity, such as an application context, requires `FLAG_ACTIVITY_NEW_TASK`. I'll add that flag only when the context is not an `Activity`, so ordinary activity-to-activity launches keep their normal task behaviour. `newIntent` stays separate for callers that want `startActivityForResult` or to add flags of their own. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Validation goes in a small private `isKnownType` helper placed beside the other static helpers. It compares with the constant on the left (`TYPE_EARN.equals(type)`), so a null type is reported as unknown instead of throwing a NullPointerException. The weekly flag needs no validation because a boolean cannot be wrong.

Two examples. Today, a caller that puts type "Earn" and weekly "no" into a bundle gets a screen where no branch matches: the title is not set and the model is asked for ("no", "Earn", 1), assuming `nowPage` starts at 1. With the new lines, `newIntent(context, "Earn", false)` throws `IllegalArgumentException("Unknown points type: Earn")` before any screen opens. A correct call, `start(context, TYPE_ALL, true)`, puts "all" and "yes" into the intent. initViews then picks the weekly title, and the first load asks for ("yes", "all", 1), which is exactly what a correct hand-built intent produces today.

The listener and callback classes keep using `refreshList`, `getListView`, `getAdapter` and `loadDatas`. None of those signatures change, so they compile and behave as before. The extra key constants keep their names and values, which probably matters to code that already builds intents by hand.

A test should pin down that `newIntent` with each of the three types produces the matching `POINTS_TYPE` extra, and that the boolean maps to "yes" or "no" in `POINTS_WEEKLY`. It should check that an unknown or null type throws `IllegalArgumentException`. It should check that `start` adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and leaves it off for an activity. It is also worth a check that a launcher-built "all"/false intent yields the general activity title, since that is the branch a missing flag used to miss.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of points records. The query and the title come from two
- * intent extras: a type ("earn", "spent" or "all") and a weekly flag ("yes" or "no"). onCreate
+ * intent extras: a type ("earn", "spent" or "all") and a weekly flag ("yes" or "no"). Callers
+ * should open the screen through newIntent or start, which write both extras and reject an
+ * unknown type. onCreate
  * builds the views and reads the extras, then requests the first page. Separate listener and
  * callback objects reach the list, the adapter and the reload through the static accessors. Each
  * load asks the model for the adapter's current page and then advances the counter.
  */
 package com.prirelor.translator.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.prirelor.translator.R;
@@ -24,13 +29,51 @@
 public class NewPointsDetailActivity extends BaseActivity {
 
     /**
-     * These are the intent extra keys. Callers must supply extras, because getIntent().getExtras()
-     * is dereferenced without a null check.
+     * These are the intent extra keys. Callers that build the intent by hand must supply extras,
+     * because getIntent().getExtras() is dereferenced without a null check. newIntent and start
+     * always write both keys.
      */
     public static final String POINTS_TYPE = "points_type";
     public static final String POINTS_WEEKLY = "points_weekly";
+
+    /** Values accepted for {@link #POINTS_TYPE}. */
+    public static final String TYPE_EARN = "earn";
+    public static final String TYPE_SPENT = "spent";
+    public static final String TYPE_ALL = "all";
+
+    /** Values accepted for {@link #POINTS_WEEKLY}. */
+    public static final String WEEKLY_YES = "yes";
+    public static final String WEEKLY_NO = "no";
+
     private String pointsType = "";
     private String pointsWeekly = "";
+
+    /**
+     * Builds an intent that carries both extras, so callers cannot forget one of them or misspell a
+     * value. The type must be TYPE_EARN, TYPE_SPENT or TYPE_ALL; anything else is rejected here
+     * instead of opening a screen with no title and an unknown query.
+     */
+    public static Intent newIntent(Context context, String type, boolean weekly) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown points type: " + type);
+        }
+        Intent intent = new Intent(context, NewPointsDetailActivity.class);
+        intent.putExtra(POINTS_TYPE, type);
+        intent.putExtra(POINTS_WEEKLY, weekly ? WEEKLY_YES : WEEKLY_NO);
+        return intent;
+    }
+
+    /**
+     * Opens the list for the given type and weekly flag. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside one.
+     */
+    public static void start(Context context, String type, boolean weekly) {
+        Intent intent = newIntent(context, type, weekly);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initViews() {
         findViewById(R.id.view_finish_title_bar_backbt).setOnClickListener(new NewPointsBackClickListener(this));
@@ -42,18 +85,19 @@
         listView.setAdapter(adapter);
 
         // A missing key falls back to "", which matches no title branch below. Mixed pairs such as
-        // type "all" with weekly "" also match no branch, so the title is not set here.
+        // type "all" with weekly "" also match no branch, so the title is not set here. Intents from
+        // newIntent or start always carry a known type and WEEKLY_YES or WEEKLY_NO.
         pointsType = getIntent().getExtras().getString(POINTS_TYPE, "");
         pointsWeekly = getIntent().getExtras().getString(POINTS_WEEKLY, "");
 
-        if (pointsType.equals("earn")) {
+        if (pointsType.equals(TYPE_EARN)) {
             setTitleText(getString(R.string.title_custom_new_points_detail_title_earned));
 
-        }else if (pointsType.equals("spent")) {
+        }else if (pointsType.equals(TYPE_SPENT)) {
             setTitleText(getString(R.string.title_custom_new_points_detail_title_spent));
-        }else if (pointsType.equals("all") && pointsWeekly.equals("yes")) {
+        }else if (pointsType.equals(TYPE_ALL) && pointsWeekly.equals(WEEKLY_YES)) {
             setTitleText(getString(R.string.title_custom_new_points_detail_title_weekly));
-        }else if ( pointsType.equals("all") && pointsWeekly.equals("no")) {
+        }else if ( pointsType.equals(TYPE_ALL) && pointsWeekly.equals(WEEKLY_NO)) {
             setTitleText(getString(R.string.title_custom_new_points_activity));
         }
 
@@ -71,6 +115,10 @@
 
     public static TWBaseAdapter getAdapter(NewPointsDetailActivity pointsActivity) {
         return pointsActivity.adapter;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_EARN.equals(type) || TYPE_SPENT.equals(type) || TYPE_ALL.equals(type);
     }
 
     @Override
